The category landing screen does not cope with an image that cannot be fetched. While the picture loads nothing stands in its place, and if the load fails the area stays empty until the screen is rebuilt. An IMAGE_PATH that is present but blank even makes the screen crash.

The bundled cart_background picture should appear while the image loads, after a failed load, and for a blank path. After a failure, the customer should get another attempt by tapping the picture or by returning to the screen. Unfinished loads should end when the screen's view goes away.

The landing image is the main content of this screen, and today it gets one unattended attempt. onActivityCreated reads IMAGE_PATH from the arguments, loads cart_background when the value is null, and otherwise hands the string straight to Picasso with a plain into(binding.image). No placeholder, error drawable or callback is attached, so the fragment has no idea whether the picture ever arrives.

That is the root of the problem. The existing fallback covers only one way of having no picture, the absent argument. A slow connection, a dropped connection or a bad path all take the else branch, where nothing is prepared for them. Picasso clears the target when a request starts without a placeholder, so the customer looks at an empty area during the load and keeps looking at it if the load fails.

The blank path is a sharper case of the same gap. Take IMAGE_PATH equal to "". The present check compares only with null, so the empty string goes to Picasso.get().load, which rejects blank paths with an IllegalArgumentException, and that escapes from onActivityCreated. With the new check, "" and a string of spaces are both treated as missing, and cart_background is loaded just as it is for null. I trim before testing because Picasso also trims when it decides that a path is blank.

Now take IMAGE_PATH equal to "shoes.png", a path without a scheme that Picasso can serve. Under the present lines the request fails in the background and the image area stays empty, with no second attempt from this code. Under the new lines cart_background is there from the start, the error drawable keeps it there, onError sets imageFailed to true, and a tap sends the same path again. This particular path fails each time, and the screen simply goes back to the failed state. A path that failed only because the network was down succeeds on the later attempt.

I could stop at placeholder and error drawables, which would cure the empty area. It would still strand the customer on the stand-in picture after a short network drop, and the fragment already has everything it needs to ask again, since the path sits in its arguments. An automatic retry on a timer is the other obvious option, but it would keep requesting a permanently broken path for as long as the screen is open. A tap and a resume are both moments when a person is present and the situation may have changed, so one request for each is a fair price.

The state can be a single boolean as long as its meaning is narrow. imageFailed is true only after a failure has been delivered, and false both while a request runs and after success. The first onResume follows onActivityCreated, so the first request has normally only just begun and the flag is false, which means retryCategoryImage does nothing. The same rule stops a burst of taps from piling up requests: the first tap clears the flag before the new request starts, and later taps find nothing to retry.

That is also why I leave mLastClickTime alone. The 500 ms guard belongs to the two buttons, and its comment says a tap on either blocks both. If the image joined it, a retry tap would swallow a quick tap on track or place right afterwards, a side effect nobody wants. The failure flag already gives the image the protection it needs.

Ordering matters inside the loading method. Picasso can deliver onSuccess from within into when the bitmap is already in its memory cache, so the flag has to be cleared before the request is issued, not after it. Clearing it again in onSuccess looks redundant, but it keeps the state right if a success ever follows an earlier failure on the same request.

A permanent click listener would make the picture clickable even when it is showing correctly. It would then take touches it has no use for, and accessibility services would announce an action that does nothing. So setImageFailed changes the flag, the listener and the clickable property together. Passing a null listener is not enough, because setOnClickListener switches a view to clickable, hence the explicit setClickable call. The layout probably has nothing lying over the image that would catch the tap first, but that still has to be checked on a device.

Adding a callback brings a lifetime concern. Picasso holds it strongly, and this one refers to the fragment, so a slow request could keep the fragment alive and touch a view that is no longer in use. onDestroyView therefore cancels the request for binding.image and resets the flag. If the fragment comes back from the back stack, onActivityCreated runs again with the new view and starts a fresh load, so nothing is lost by cancelling.

The surrounding behaviour stays where it is. With no arguments at all, the image keeps its layout default, because the load is still inside the args check, and the retry method tests the arguments as well. A null path takes the same Picasso call as before. MainActivityView creates this fragment with the no-argument constructor, and that keeps working, since the change introduces no constructor and no new argument. The class comment should mention the fallback and the retry, because they become part of what the screen does.

A test should pin down the transitions more than the pixels. For null, "" and spaces, the default drawable is requested and nothing throws. For a failing path, the image becomes clickable only after onError, one tap issues exactly one new request, and a second tap before the result issues none. A resume after a failure issues one request, while a resume during a load or after a success issues none. Finally, destroying the view in the middle of a load should lead to no callback, and rebuilding it should start a new request.

@@ -2,7 +2,8 @@
  * Landing screen for a category. It shows the IMAGE_PATH image or a default drawable, and has two
  * buttons: track broadcasts track_orderquick, and place broadcasts a MoriCategory intent built
  * from the fragment's arguments. A shared 500 ms guard drops rapid repeat taps, and the back key
- * pops the back stack and resets the title to Home.
+ * pops the back stack and resets the title to Home. The default drawable also stands in while the
+ * image loads and after it failed; a failed image is requested again on a tap or the next resume.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.filter;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
@@ -33,10 +35,23 @@
      * from boot and ignores wall-clock changes.
      */
     private long mLastClickTime = 0;
+    /**
+     * True only after the category image failed to load. It is false while a request is running, so
+     * further taps or a resume do not start a second one.
+     */
+    private boolean imageFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_landing_page_of_category_view, container, false);
         return  binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image callback refers to this fragment, so a running load must end with the view.
+        Picasso.get().cancelRequest(binding.image);
+        imageFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -46,12 +61,7 @@
 
         // Without arguments the image keeps its layout default.
         if (args != null) {
-            String category_Image = args.getString("IMAGE_PATH");
-            // A missing path falls back to the bundled cart_background drawable.
-            if(category_Image==null){
-                Picasso.get().load(R.drawable.cart_background).into(binding.image);
-        }else{                Picasso.get().load(category_Image).into(binding.image);
-            }
+            showCategoryImage(args.getString("IMAGE_PATH"));
         }
         binding.track.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -88,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have come back while the screen was in the background.
+        retryCategoryImage();
         if (getView() == null) {
             return;
         }
@@ -112,4 +124,49 @@
             return false;
         });
     }
+
+    /**
+     * Shows the category image. The bundled cart_background drawable is used for a missing path,
+     * while the image is loading, and after it failed to load.
+     */
+    private void showCategoryImage(@Nullable String category_Image) {
+        // Picasso throws on a blank path, so blank counts as missing.
+        if (category_Image == null || category_Image.trim().isEmpty()) {
+            Picasso.get().load(R.drawable.cart_background).into(binding.image);
+            return;
+        }
+        // Cleared before the request, because a cached image reports success inside into().
+        setImageFailed(false);
+        Picasso.get()
+                .load(category_Image)
+                .placeholder(R.drawable.cart_background)
+                .error(R.drawable.cart_background)
+                .into(binding.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setImageFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setImageFailed(true);
+                    }
+                });
+    }
+
+    /** Requests the category image again, but only if the last attempt failed. */
+    private void retryCategoryImage() {
+        Bundle args = getArguments();
+        if (imageFailed && args != null) {
+            showCategoryImage(args.getString("IMAGE_PATH"));
+        }
+    }
+
+    /** Records the outcome and makes the image tappable only while there is something to retry. */
+    private void setImageFailed(boolean failed) {
+        imageFailed = failed;
+        binding.image.setOnClickListener(failed ? v -> retryCategoryImage() : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        binding.image.setClickable(failed);
+    }
 }
